The adapter for `UserLanguageRequest` relies on a class from Moshi's `internal` package to report a null or missing `uiLanguage`. That package carries no compatibility promise, so a routine Moshi upgrade could stop this adapter compiling, or break it at run time, although reading the object needs nothing private. Make the adapter depend on Moshi's public API only. Anyone reading a bad payload should still get the same exception type and the same message, including the JSON path, and valid payloads must read as before. Also document on the read method which failures callers can expect.

`fromJson` has two ways of rejecting a payload. If the key is present but `stringAdapter` returns null, it throws what `Util.unexpectedNull` builds; if the key never turns up, `uiLanguage` is still null when the request is constructed and it throws what `Util.missingProperty` builds. Both calls go to `com.squareup.moshi.internal.Util`. Everything else imported from Moshi here, namely `JsonAdapter`, `JsonReader`, `JsonWriter` and `Moshi`, is public, so these two error paths are the only thing tying the adapter to the library's private side.

That tie is a poor bargain. A package called `internal` can be renamed, reshaped or hidden in any release without that counting as a breaking change. At best I would find out from a compile error during an upgrade. At worst another dependency pulls in a different Moshi at run time and the failure appears as a linkage error, and only when a malformed payload arrives, because the error paths are the only places that touch the class. What the helpers provide is small: a `JsonDataException` whose message names the property and gives the reader's path. `JsonDataException` has a public constructor taking a message, and the path is public on `JsonReader`, so I can build both errors here.

I considered dropping `stringAdapter` and calling `nextString` on the reader, which would reject a null by itself. That gives a different message, and it bypasses whatever string adapter the supplied `Moshi` instance resolves, so a custom one would silently stop applying. Plain `requireNotNull` is no good either: it raises `IllegalArgumentException`, and code that handles bad JSON probably catches `JsonDataException`. A shared helper file for several adapters might pay off later, but two short private functions next to their callers are enough for one property. Since the property name and the JSON name are both `uiLanguage`, I also don't need the helpers' separate handling of differing names.

Take `{"uiLanguage":null}`. Today the elvis branch throws through `Util.unexpectedNull`, and as I know the library the message is `Non-null value 'uiLanguage' was null at $.uiLanguage`. With the new code the same branch throws a `JsonDataException` with that text, the path coming from the same reader at the same moment. For `{}` the present message is `Required value 'uiLanguage' missing at $`, and the new function yields that too. A valid `{"uiLanguage":"de"}` reaches neither branch and gives a request holding `de` either way.

The point at which the path is read matters. For a null value the reader is still inside the object, so the path ends in the key. For a missing key the check comes after `endObject`, as the comment there says, so the path is that of the object itself. I keep both throws exactly where they are and let the new functions return the exception instead of throwing it, so the elvis expressions keep their shape and the compiler still sees a non-null `String`. A repeated key still overwrites the earlier value, and a null in a later occurrence still fails on the spot.

Because the adapter now decides its own failure type, I want that contract written on `fromJson`: `JsonDataException` when `uiLanguage` is null or absent. The `Util` import goes and `JsonDataException` takes its alphabetical place among the others. The signature stays as it is, nullable return type included, so callers have nothing to adapt.

A test should pin both messages in full, not just the exception type, since the wording is now ours to keep. I would cover the null value, the empty object, and an object holding only an unknown key, which should fail as missing. One case with the request nested in a larger document would prove the path follows the reader and isn't a fixed string. The wording still has to be compared with the Moshi version the project uses, because I am taking it from knowledge of the library.

@@ -6,10 +6,10 @@
 package de.caldetix.yana.network.api.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * This code is meant to be JSON Serializer and Deserializer
@@ -28,6 +28,12 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Reads one request object from the reader's current position.
+     *
+     * @throws JsonDataException if "uiLanguage" is null or absent. The message holds the JSON path
+     * at which the problem was noticed.
+     */
     override fun fromJson(reader: JsonReader): UserLanguageRequest? {
         reader.beginObject()
         var uiLanguage: String? = null
@@ -40,7 +46,7 @@
                 }
                 0 -> {
                     // A repeated key overwrites the earlier value, so the last occurrence wins.
-                    uiLanguage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uiLanguage", "uiLanguage", reader)
+                    uiLanguage = stringAdapter.fromJson(reader) ?: throw unexpectedNullLanguage(reader)
                 }
             }
         }
@@ -49,7 +55,27 @@
 
         // This comes after endObject, so a missing key is reported only once every name has been
         // read.
-        return UserLanguageRequest(uiLanguage ?: throw Util.missingProperty("uiLanguage", "uiLanguage", reader))
+        return UserLanguageRequest(uiLanguage ?: throw missingLanguage(reader))
+    }
+
+    /**
+     * Builds the error for a "uiLanguage" that is present but null.
+     *
+     * Call this while the reader is still inside the object, so that the path ends in the key.
+     * The wording follows Moshi's own messages for non-null properties.
+     */
+    private fun unexpectedNullLanguage(reader: JsonReader): JsonDataException {
+        return JsonDataException("Non-null value 'uiLanguage' was null at ${reader.path}")
+    }
+
+    /**
+     * Builds the error for an object that has no "uiLanguage" at all.
+     *
+     * Call this after the object has been closed, so that the path is that of the object itself.
+     * The wording follows Moshi's own messages for required properties.
+     */
+    private fun missingLanguage(reader: JsonReader): JsonDataException {
+        return JsonDataException("Required value 'uiLanguage' missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, request: UserLanguageRequest?) {
